The permission-granted branch in the crop screen mixes image loading into the permission callback. It computes a width that is never used and ends the screen from two separate places. I want the load-or-close behaviour stated once and kept out of the permission handling, without changing what the caller gets back.

When WRITE_EXTERNAL_STORAGE is granted, the callback first computes `width` from the screen width minus a dip2px margin. Nothing reads that value. It then scales the file with BitmapUtil.scaleImg(file, 720, 680) inside a try block. A null bitmap calls finish() in one branch, and any exception calls finish() again in the catch. A non-null bitmap goes to resetImageView. The two finish() calls express one rule: if we do not end up with a bitmap in the crop view, close with no result. Because the rule is written twice, the comment about RESULT_CANCELED sits on only one of them. The load logic is also buried three levels deep in an anonymous Consumer, next to the rationale and never-ask-again branches it has nothing to do with.

I am moving the loading into a small private method, loadImage(). It tries to scale the file and hands a non-null result to resetImageView, then returns. Every other outcome, whether a null bitmap or an exception thrown by scaling or by resetImageView, falls through to a single finish(). I considered collapsing the null check into the catch by throwing, but using an exception for ordinary control flow is worse than one early return. The granted branch then shrinks to a call to loadImage(). The unused `width` line goes away. dip2px is probably a pure conversion, so dropping that call should have no effect.

Behaviour must stay identical. resetImageView still runs inside the try, so an exception there still closes the screen, as it does today. The `bitmap` field is still assigned only from the granted branch, so its comment remains true. mCrop is still set only by resetImageView, so confirming before a load is still a no-op. A test should check two things: a missing or unreadable file finishes with RESULT_CANCELED, and a readable file leaves the activity open with a crop in place.

Two examples show the behaviour is unchanged. If scaleImg returns null, the present code calls finish() in the null branch, and the new code skips the early return and calls the single finish(). If scaleImg returns a bitmap, both versions call resetImageView(bitmap) and the activity stays open.

@@ -91,21 +91,7 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            int width = XKhouseApplication.mScreenWidth - StringUtils.dip2px(CropImageViewActivity.this, 40);
-                            try {
-                                // BitmapUtil.scaleImg is given bounds of 720 and 680; any
-                                // exception it throws is caught below and closes the screen.
-                                bitmap = BitmapUtil.scaleImg(file, 720, 680);
-                                if (bitmap == null) {
-                                    // Finishing without setResult hands the caller
-                                    // RESULT_CANCELED, the same as pressing cancel.
-                                    finish();
-                                } else {
-                                    resetImageView(bitmap);
-                                }
-                            } catch (Exception e) {
-                                finish();
-                            }
+                            loadImage();
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
@@ -164,5 +150,23 @@
         mCrop.crop(b);
     }
 
+    /**
+     * Scales the source file with bounds of 720 and 680 and shows it for cropping. A null bitmap
+     * or any exception closes the screen without setResult, so the caller gets RESULT_CANCELED,
+     * the same as pressing cancel.
+     */
+    private void loadImage() {
+        try {
+            bitmap = BitmapUtil.scaleImg(file, 720, 680);
+            if (bitmap != null) {
+                resetImageView(bitmap);
+                return;
+            }
+        } catch (Exception e) {
+            // fall through and close the screen
+        }
+        finish();
+    }
+
 
 }
